When a wait in the UI and MQTT tests runs out of time, the failure says only "timed out". It does not say what was awaited, whether an HTTP request is still open, whether the MQTT client is connected, what the broker received or what the screen shows, so each failure needs a debugger or a rerun. A wait that times out should name what it was waiting for and describe the state of the app and the broker at that moment. Existing waits must compile unchanged, keep their ten-second limit and fail with the same exception type.

Every asynchronous step in these tests goes through `waitUntil`. It idles the main looper, evaluates `done`, and sleeps for 10 ms between attempts until 10_000 ms have passed. Then `check` throws an `IllegalStateException` whose whole message is "timed out". The loop itself is sound. The weakness is that everything known at the moment of failure is thrown away.

That matters because very different faults end in the same two words. `settle` waits first for `CountingDispatcher.calls` to reach zero and later for the broker to record a mark, and `homeTab` waits for the log message "订阅成功". A request that is never answered, a dropped MQTT connection and a screen that never changes all look identical in a test report. The stack trace separates the wait sites, but it says nothing about the cause.

The first part of the answer is a name for each wait. I want an overload of `waitUntil` that takes a description before the condition, and I want the waits in `settle` and `homeTab` to use it. The existing one-argument form stays as its own function and delegates with a general description. A single function with a defaulted first parameter would accept trailing lambdas, but it would reject a call that passes the condition positionally inside the parentheses. Two functions avoid that question entirely.

The second part is the state of the app. `CountingDispatcher.calls` is only an `AtomicInteger`, so it can say that one call is open but not which one. I could read the request out of the `AsyncCall` that `enqueue` receives, but that class is internal to OkHttp and I would need reflection on one of its members. OkHttp's `Dispatcher` already offers `queuedCalls()` and `runningCalls()` publicly, and each `Call` exposes its request. So the shadow only has to remember which dispatchers have been handed calls.

I keep `calls` as it is, because `settle` depends on it and other test code may read it. The dispatcher's own lists are not a substitute: `enqueue` increments the counter before it hands the call over, so for a moment the counter is ahead of the lists. The report therefore prints both the count and the requests. They can also differ in the other direction, since `runningCalls()` includes calls made with `execute()`, which never pass through `enqueue`. A blocking request stuck on a background thread is worth seeing, so I leave those in and say so in the comment.

The order of the two snapshots needs care. A queued call can start running between them. If I read the running calls first, that call could be missing from both lists. If I read the queued calls first, it can only appear twice, and `distinct()` on the `Call` objects removes the duplicate. The dispatchers are kept in a `CopyOnWriteArraySet`, because `enqueue` may run on any thread while the test thread reads the set.

For MQTT the report needs three things: whether the client exists and is connected, how many messages it still has in delivery, and the latest entries under the "MQTT" log tag. Next to those I put the latest payloads from `servers.broker.received`. Read together, they show whether a message never left the client or arrived with a payload other than the expected one. I limit both lists to the last five entries so that a long test does not bury the useful part.

The main looper deserves its own line. `idle()` runs the tasks that are due, but it does not move Robolectric's paused clock, so a task posted with a delay never runs inside `waitUntil`, however long the wait lasts. A condition that depends on such a task fails after ten seconds of real time for no obvious reason. Reporting how far away the next scheduled task is, or that there is none, makes that case easy to recognise. It assumes the tests run in the paused looper mode, which is probably the case here since it is the default.

Many waits in the screen tests are probably about what the user sees, so the report also names the top activity and lists the visible texts in its content view. I walk the view tree from the first child to the last, skip any subtree that is not `VISIBLE`, and ignore blank texts. utilcode's `ActivityUtils.getTopActivity()` supplies the activity, which avoids keeping a second record of screens. A dialog with its own window does not appear in this list, which I accept. The latest toast gets its own line through `lastToast()`.

Collecting all this must never hide the timeout itself. Any of these reads could throw, for example when no application is set up yet or a client is half initialised. Each line is therefore evaluated inside `runCatching`, and a failing one prints "unreadable" with the exception while the other lines still appear. `lastToast()` probably idles the looper once more, which could run newly posted work, so it comes last and cannot disturb the lines before it. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

Take a test that calls `waitUntil { false }`. Today it fails after ten seconds with "timed out". Afterwards it fails at the same limit with "timed out after 10000 ms waiting for the test's condition", followed by one line each for the HTTP calls, the MQTT client, the MQTT log, the broker, the main looper, the screen and the latest toast. The message still begins with "timed out", and the exception is still the `IllegalStateException` from `check`.

Now take `settle` with one login request that the server never answers. Today the message is again "timed out". Afterwards it says the wait was for the app's HTTP calls to finish, and the first state line starts with "1 not finished" and then gives that request with its method and URL. If instead the mark never reaches the broker, the message names the mark, and the broker line shows the last payloads that did arrive, so a lost mark and a stalled connection can be told apart.

Nothing about when a wait succeeds changes. The conditions in `settle` and `homeTab` are the same expressions, the sleep stays at 10 ms, and the limit moves into a constant with the same value so that the message cannot disagree with it. The test classes that run with `AppTestRunner` need no changes. They get the general description until someone gives their waits a name.

If this gets tests of its own, they should pin down the message rather than the timing. One wait that never holds should produce an `IllegalStateException` containing its description and a line for each part of the state. Another should hold a request open and check that its URL appears. A third should post a delayed task to the main looper and check that the report gives the remaining delay instead of "none". Each costs the full ten seconds, so I would keep them few.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.norvivik.jbcar.activity.MainActivity
 import com.norvivik.jbcar.beans.UserBean
@@ -14,6 +16,7 @@
 import com.norvivik.jbcar.network.HttpUtils
 import com.norvivik.jbcar.network.Net
 import com.norvivik.jbcar.utils.UserUtil
+import okhttp3.Dispatcher
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.greenrobot.eventbus.EventBus
 import org.junit.runners.model.FrameworkMethod
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import stubs.server.Servers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -62,6 +66,7 @@
 
     @Implementation
     protected fun enqueue(@ClassName(ASYNC_CALL) call: Any) {
+        dispatchers.add(real as Dispatcher)
         calls.incrementAndGet()
         direct("enqueue", call)
     }
@@ -78,6 +83,16 @@
     companion object {
         private const val ASYNC_CALL = "okhttp3.RealCall\$AsyncCall"
         val calls = AtomicInteger()
+
+        /** The dispatchers that have been handed calls. */
+        private val dispatchers = CopyOnWriteArraySet<Dispatcher>()
+
+        /**
+         * The requests now queued or running, with those made by execute(), which [calls] does not count. The queue is
+         * read first, so that a call starting meanwhile is seen twice rather than missed.
+         */
+        fun unfinished(): List<String> =
+            dispatchers.flatMap { it.queuedCalls() + it.runningCalls() }.distinct().map { it.request().toString() }
     }
 }
 
@@ -85,13 +100,72 @@
 
 /** Runs the main looper until [done] holds, while the app's network threads answer. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil("the test's condition", done)
+}
+
+/** How long a wait may last. */
+private const val WAIT_MILLIS = 10_000L
+
+/** How many of the latest log entries and broker messages a timed out wait reports. */
+private const val RECENT = 5
+
+/**
+ * Waits as above for [what], which names the thing awaited. A wait that times out fails with that name and the state
+ * of the app and the broker, from which to tell what has stalled.
+ */
+fun waitUntil(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $WAIT_MILLIS ms waiting for $what\n${stateReport()}"
+        }
         Thread.sleep(10)
     }
+}
+
+/**
+ * The state of the app and the broker, a line for each part. A part that cannot be read says so, and does not hide the
+ * others. The toast comes last, as looking for it may run the main looper.
+ */
+private fun stateReport(): String {
+    fun line(name: String, state: () -> Any?) = "  $name: ${runCatching(state).getOrElse { "unreadable, $it" }}"
+    return listOf(
+        line("HTTP calls") { "${CountingDispatcher.calls.get()} not finished, ${CountingDispatcher.unfinished()}" },
+        line("MQTT client") { mqttState() },
+        line("MQTT log") { ShadowLog.getLogsForTag("MQTT").takeLast(RECENT).map { it.msg } },
+        line("broker received") { servers.broker.received.map { it.payload }.takeLast(RECENT) },
+        line("main looper") { nextMainTask() },
+        line("screen") { topScreen() },
+        line("latest toast") { lastToast() }
+    ).joinToString("\n")
+}
+
+private fun mqttState(): String {
+    val client = mqttClient() ?: return "not bound"
+    val state = if (client.isConnected) "connected" else "not connected"
+    return "$state, ${client.pendingDeliveryTokens.size} messages in delivery"
+}
+
+/** When the main looper's next task is due. Idling does not move the clock, so a delayed task never runs in a wait. */
+private fun nextMainTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (due == 0L) "no task" else "next task in ${due - SystemClock.uptimeMillis()} ms"
+}
+
+/** The top activity and the texts it shows. */
+private fun topScreen(): String {
+    val top = ActivityUtils.getTopActivity() ?: return "none"
+    return "${top.javaClass.simpleName} ${shownTexts(top.findViewById<View>(android.R.id.content))}"
+}
+
+/** The texts visible in a view and the views within it, from the first child to the last. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** The app's MQTT client, null before MQtt is first bound. */
@@ -104,13 +178,13 @@
  */
 fun settle() {
     do {
-        waitUntil { CountingDispatcher.calls.get() == 0 }
+        waitUntil("the app's HTTP calls to finish") { CountingDispatcher.calls.get() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     } while (CountingDispatcher.calls.get() > 0)
     if (mqttClient()?.isConnected != true) return
     val mark = "settled ${System.nanoTime()}"
     MQtt.getInstance().sendMsg(mark, "test/settled")
-    waitUntil { servers.broker.received.any { it.payload == mark } }
+    waitUntil("the broker to record the mark \"$mark\"") { servers.broker.received.any { it.payload == mark } }
 }
 
 /** Logs in on the fleet server as the app does and stores the user, as LoginPresenter does. */
@@ -129,7 +203,7 @@
     login()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.binding!!.viewPager.currentItem = type
-    waitUntil { ShadowLog.getLogsForTag("MQTT").any { it.msg == "订阅成功" } }
+    waitUntil("MQtt to log its subscription") { ShadowLog.getLogsForTag("MQTT").any { it.msg == "订阅成功" } }
     return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single { it.type == type }
 }
 
